The is_visiable state of a chat message is a bare int whose meaning (1 normal, 2 recalled, 3 cancelled) lives only in a Chinese comment, so every caller has to compare against magic numbers. The bean should expose these states by name and answer directly whether a message was recalled, cancelled or is shown normally.

Today the bean stores is_visiable as a primitive int and offers only getIs_visiable and setIs_visiable. The only record of what the values mean is the trailing comment on the field, "1 正常 2 撤回 3 取消". The message adapter reads dbBean.getIs_visiable() and passes it on, so somewhere downstream the numbers 1, 2 and 3 are probably compared by hand. There is also a fourth value the comment does not mention: because the field is a primitive, any row written without setting it holds 0.

I want named int constants for the three documented states next to the existing CHAT_HISTORY_IS_VISIABLE column constant, plus three small boolean queries on the instance: recalled, cancelled, and shown normally. I keep the constant names in the same underscore "VISIABLE" spelling as the column so they sit naturally beside it. I considered an enum, but the column value is an int that ORMLite writes directly from the field, and changing the field's type would alter the stored format. Plain constants and read-only methods leave the field, its annotation and both accessors untouched, so ORMLite persistence and every existing caller behave exactly as before.

The one real decision is how to treat 0. I define "shown normally" as "neither recalled nor cancelled", not as "equals 1", so a row whose is_visiable was never set still counts as a normal message rather than disappearing from any check written against the new method. The same logic means an unexpected value like 4 also reads as normal, which matches the current situation where nothing hides it. The queries do not start with get and have no matching field, so ORMLite's field-based mapping does not pick them up as columns.

For example, a bean built with is_visiable 2 today only yields getIs_visiable() == 2; with the change it also gives isRecalled() true, isCancelled() false and isShownNormally() false. A bean from the no-arg constructor with nothing set gives getIs_visiable() == 0 both before and after, and isShownNormally() true. A test should pin those cases plus 1 and 3.

@@ -68,6 +68,16 @@
      * other columns.
      */
     public static final String CHAT_HISTORY_IS_VISIABLE = "is_visiable";
+
+    /**
+     * Values held in the is_visiable column: 1 normal, 2 recalled, 3 cancelled. A row that never
+     * set the column holds 0 and is treated as normal.
+     */
+    public static final int VISIABLE_NORMAL = 1;
+
+    public static final int VISIABLE_RECALLED = 2;
+
+    public static final int VISIABLE_CANCELLED = 3;
 
     @DatabaseField(canBeNull = false)
     private String userId; // 发送消息的用户id
@@ -355,6 +365,21 @@
         this.is_visiable = is_visiable;
     }
 
+    public boolean isRecalled() {
+        return is_visiable == VISIABLE_RECALLED;
+    }
+
+    public boolean isCancelled() {
+        return is_visiable == VISIABLE_CANCELLED;
+    }
+
+    /**
+     * True unless the message was recalled or cancelled, so an unset is_visiable of 0 counts as normal.
+     */
+    public boolean isShownNormally() {
+        return !isRecalled() && !isCancelled();
+    }
+
     public String getMsgLocalCreateTime() {
         return msgLocalCreateTime;
     }
